In JournalEntryViewModel, saveJournalEntry and deleteJournalEntry each carry their own copy of the same flow: the check for a missing sessionUtcTimestamp, the move to SAVING, the switch to the main thread, the ERROR handling and the disposable bookkeeping. They differ only in the synchronizer call and the final state, so any change to how progress is reported has to be made twice and can easily drift. The flow should exist once. Both functions keep their names and signatures, and observers of the saving state must get the same states in the same order as today.

Both public functions do the same job with two different details. Each copies sessionUtcTimestamp into a local, posts ERROR and returns if it is null, and otherwise posts SAVING. It then asks the synchronizer for a request, observes it on the main thread, posts a final state and adds the disposable to disposableBag. Only the synchronizer method with its second argument, and the success state, SAVED or DELETED, actually differ.

The cost of this is in maintenance, not in a wrong result today. The two comments that explain the ordering sit only in saveJournalEntry, although deleteJournalEntry follows the same rules without saying so. Someone who adjusts the error path or the scheduling in one function gets no hint that the other needs the same treatment. If they miss it, the screen behaves differently for saving and deleting.

I want one private function, submitJournalEntry, that owns the whole flow and takes the two differing parts as parameters. The success state is a plain JournalEntryState value. The request is a function from the checked timestamp to a Completable. Passing the timestamp in means that neither caller repeats the null check, and a request can only be built once a timestamp exists. saveJournalEntry and deleteJournalEntry then each say just which synchronizer call they make and which state means success.

A simpler signature would take a finished Completable instead of a function, but that changes the order of evaluation. Today the arguments entry and entryTime are read, and the synchronizer is called, only after the timestamp check has passed and SAVING has been posted. With a ready-made Completable, the caller would need the timestamp before the shared check, and entryTime would be read before SAVING. If reading entryTime threw, the saving state would then no longer have moved to SAVING first. The lambda keeps that order, and I state it in the KDoc so that nobody flattens it later. Another option is to share only the tail from observeOn onwards, but that would leave the timestamp check and the SAVING step duplicated.

Take sessionUtcTimestamp as null and a call to deleteJournalEntry. The present lines post ERROR and return without contacting the synchronizer. Under the new lines submitJournalEntry does the same, and the lambda is never invoked. Now take 1500000000 as the timestamp and a request that completes. Today deleteJournalEntry posts SAVING, calls createDeleteJournalEntryCompletable with 1500000000 and entryTime, and posts DELETED on completion. The new path posts SAVING, invokes the lambda with 1500000000, which makes that same call, and then posts successState, which is DELETED. For saveJournalEntry the same timestamp leads to createAddOrUpdateJournalEntryCompletable with entry, and to SAVED. A failing request ends in ERROR in every case.

The parameter type needs an import of io.reactivex.Completable, from the RxJava library that already supplies CompositeDisposable here. Both synchronizer methods have names ending in Completable, and their results are subscribed with a success callback that takes no argument, so that is most probably their return type. It still has to be checked against the synchronizer's declarations, and the compiler will settle it at once. The comment about SAVING also needs a small correction, because it names SAVED as the outcome and the shared function can finish with DELETED as well. I word it in terms of successState instead.

Nothing changes for callers. JournalEntryFragment obtains the view model through ViewModelProvider, and the factory constructs it with the synchronizer alone, so neither depends on how the two functions are built inside. Both functions still take no arguments and return nothing.

A test should pin the sequence of states for each function: SAVING then SAVED or DELETED when the request completes, SAVING then ERROR when it fails, and only ERROR when the timestamp is null. It should also verify that the synchronizer is not called in the null case, and that each function reaches its own synchronizer method with the right arguments, since swapping those two details is the one mistake this structure still allows. Because postValue may merge values posted in quick succession, such a test needs an executor that delivers each value immediately.

@@ -16,6 +16,7 @@
 import com.belletia.muse.user.session.UserRemoteSessionSynchronizer
 import com.belletia.muse.user.session.UserSessionJournalEntry
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -93,42 +94,40 @@
     }
 
     fun saveJournalEntry() {
+        submitJournalEntry(JournalEntryState.SAVED) { sessionUtcTimestamp ->
+            synchronizer.createAddOrUpdateJournalEntryCompletable(sessionUtcTimestamp, entry)
+        }
+    }
+
+    fun deleteJournalEntry() {
+        submitJournalEntry(JournalEntryState.DELETED) { sessionUtcTimestamp ->
+            synchronizer.createDeleteJournalEntryCompletable(sessionUtcTimestamp, entryTime)
+        }
+    }
+
+    /**
+     * Runs the request built by createRequest and reports its progress through the saving state,
+     * ending in successState or ERROR. createRequest is called only after SAVING is posted.
+     */
+    private fun submitJournalEntry(successState: JournalEntryState,
+                                   createRequest: (Long) -> Completable) {
         // Without a session timestamp nothing is sent, and the state jumps straight to ERROR
         // without passing through SAVING.
         val sessionUtcTimestamp = sessionUtcTimestamp ?: run {
             mutableSaving.postValue(JournalEntryState.ERROR)
             return
         }
-        // SAVING is posted before the request starts, so observers see it before SAVED or ERROR
-        // arrives.
+        // SAVING is posted before the request starts, so observers see it before successState or
+        // ERROR arrives.
         mutableSaving.postValue(JournalEntryState.SAVING)
-        val disposable = synchronizer.createAddOrUpdateJournalEntryCompletable(
-                sessionUtcTimestamp, entry)
+        val disposable = createRequest(sessionUtcTimestamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableSaving.postValue(JournalEntryState.SAVED)
+                    mutableSaving.postValue(successState)
                 }, {
                     mutableSaving.postValue(JournalEntryState.ERROR)
                 })
         disposableBag.add(disposable)
-    }
-
-    fun deleteJournalEntry() {
-        val sessionUtcTimestamp = sessionUtcTimestamp ?: run {
-            mutableSaving.postValue(JournalEntryState.ERROR)
-            return
-        }
-        mutableSaving.postValue(JournalEntryState.SAVING)
-        val disposable = synchronizer.createDeleteJournalEntryCompletable(
-                sessionUtcTimestamp, entryTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableSaving.postValue(JournalEntryState.DELETED)
-                }, {
-                    mutableSaving.postValue(JournalEntryState.ERROR)
-                })
-        disposableBag.add(disposable)
-
     }
 
     enum class ButtonState {
